A profile holds gender, country of birth and nationality as a code with an Arabic and an English description. When a filled profile gets a different code, the old descriptions stay behind, so it can carry one nationality's code and show another nationality's name. A changed code should no longer keep the previous code's descriptions: they should be empty until new ones are stored. Storing the same code again, or a first code, must leave the descriptions alone. Callers that update a filled profile must store the code before its descriptions, and the class comments should say so.

The profile keeps three facts about a person in the same shape: a code plus one description in the _ar form and one in the _en form. Gender, country of birth and nationality all follow it. The values of each trio only make sense together, because the descriptions are the readable form of the code. The class treats them as unrelated, though, and the comment above gender_code says so outright: a changed code can sit next to old description text.

The cause is in the three code setters. Each one does a single assignment, such as this.gender_code = gender_code, and touches nothing else. That is right for a stand-alone value like user_name, but a code is not stand-alone. Once it changes, the two descriptions still in the object describe something the person's record no longer says, and nothing marks them as out of date.

This matters because the descriptions are what people read. The professional details screen takes the English or Arabic nationality description from this object and puts it straight into a text view, without looking at the code. So a profile whose nationality code has moved on keeps showing the former nationality, and that looks like a perfectly good value. A missing text is a visible gap; a wrong one is misinformation about a person.

Take a gender trio holding "M", an Arabic text and "Male". Calling setGender_code("F") today leaves the code at "F" and the English description at "Male", with the Arabic text equally stale. With the new behaviour the same call stores "F" and sets both descriptions to null. If the caller then stores "Female" and its Arabic form, the trio is complete and consistent; if it does not, a reader finds nothing rather than the wrong thing.

The opposite case must not suffer. With the same starting trio, setGender_code("M") stores an equal value today and the descriptions survive. They have to survive afterwards too, because code that writes a whole form back will often store an unchanged code. So the clearing depends on the code actually being different, not on the setter being called.

The first code needs care as well. On a fresh object everything is null, and a caller may well store the descriptions before the code. If I cleared whenever old and new differ, going from null to "M" would wipe texts that were only just supplied. I therefore treat null as no code at all, and nothing is cleared when the first code arrives. An empty string gets the same treatment, since a blank code says nothing the descriptions could belong to.

Going the other way, from a real code to null or to an empty string, does count as a replacement. After that there is no code left for the descriptions to describe, and keeping "Male" beside an absent gender code would be the same fault in another form. A caller that blanks a code will notice this, so the rule needs to be written down and not left to be discovered.

There is one order of calls that changes for callers, and I want it in the open. If a filled profile gets its new descriptions first and its new code second, the new descriptions are cleared along with whatever came before. From inside the setter, a description stored a moment ago looks exactly like one stored long ago, so the class cannot tell them apart. The setter comments have to say that the code goes first. Whether any caller updates an existing profile in the other order still has to be checked.

I did consider remembering whether a description has been touched since the code was last set. It does not hold up: the usual fill order is code and then descriptions, so the descriptions are always touched after the code, and a later code change would then keep stale text in the most common case. It would also put bookkeeping fields into a class that is probably turned to and from JSON by field name, which I do not want to disturb.

Two other routes suggest themselves. The class could look up the descriptions from the code, but it has no table of codes, and the texts probably come from the server. Or there could be one method taking a code and both descriptions together. That is tidy, but it leaves the existing setters free to create the same mismatch, so the fault would remain for everybody who keeps using them. Correcting the setters that exist covers every caller that goes through them and leaves all names and signatures as they are.

The three setters need the same decision, so I put it in one small private method, replacesCode, which takes the current and the next value. It is true only when the current one is neither null nor empty and does not equal the next. Calling equals on the current value after the null test means a null next value is handled without a separate branch, and no import is needed. The clearing itself stays in each setter, where it is plain which two fields are affected.

Comparison is exact. If the profile holds "ae" and a caller stores "AE", that counts as a different code and the descriptions go. I would rather not fold case or trim spaces, because nothing in this class says which spellings are equivalent, and guessing wrongly would keep a stale text. The cost of being strict is a blank description that the caller can fill in again.

Several comments become untrue and have to follow. The one at the top promises that there are no checks and that whatever a caller stores is exactly what every later reader gets. The one above the gender fields describes the mismatch as normal, the one above the country of birth fields calls all of these values independent, and the one on setUser_name says every setter overwrites without checks. Each should state the rule and its exception, so nobody relies on the old promise. Country of birth and nationality also stay separate from each other: a new nationality code clears only the nationality texts.

Tests should pin each trio separately, since the easiest slip is to clear the wrong pair. For each one: a different code empties both descriptions, the same code keeps them, a first code after early descriptions keeps them, and null over a real code empties them. One more should change the nationality code on a full profile and assert that the country of birth and gender texts are untouched. A last one should store a new code followed by new descriptions and read all three back, because that is the order callers are asked to use.

@@ -1,10 +1,14 @@
 /*
  * Holds one person's profile as plain fields: contact details, names in _ar and _en forms, gender,
  * passport and ID data, language lists, flags and account identifiers. Each field has one getter
- * and one setter that read or write it directly, with no checks, parsing or conversion, so
- * whatever a caller stores is exactly what every later reader gets. Every field is a reference
- * type and starts as null until it is set. ProfessionalDetails holds one of these next to lists of
- * education, experience and position records.
+ * and one setter that read or write it directly, with no parsing or conversion of the value.
+ *
+ * Gender, country of birth and nationality are each a code with an _ar and an _en description.
+ * Replacing one of these codes with a different one also clears its two descriptions, because they
+ * describe the code that has gone. Every other field keeps exactly what a caller last stored in it.
+ *
+ * Every field is a reference type and starts as null until it is set. ProfessionalDetails holds one
+ * of these next to lists of education, experience and position records.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -32,8 +36,10 @@
     private String first_name_ar;
     private String first_name_en;
     /**
-     * gender_code and the two gender descriptions are set independently, and the class never
-     * derives one from another, so a changed code can sit next to old description text.
+     * The class never derives a description from gender_code or the other way round. The two
+     * descriptions belong to the code held here: setGender_code clears them when it replaces one
+     * code with another, so text left over from an old code does not stay next to a new one. They
+     * are then null until their own setters are called.
      */
     private String gender_code;
     private String gender_desc_ar;
@@ -58,8 +64,10 @@
     private String last_name_ar;
     private String last_name_en;
     /**
-     * Country of birth and nationality each have a code and two descriptions, all filled
-     * independently by their own setters.
+     * Country of birth and nationality each have a code and two descriptions, and each value is
+     * filled by its own setter. As with gender, replacing a code with a different one clears the
+     * two descriptions that belong to it. The two groups do not affect each other: a new
+     * nationality leaves the country of birth as it is.
      */
     private String passport_country_of_birth_code;
     private String passport_country_of_birth_desc_ar;
@@ -264,7 +272,19 @@
         this.first_name_en = first_name_en;
     }
 
+    /**
+     * Stores the code and, when it replaces a different one, clears gender_desc_ar and
+     * gender_desc_en, which describe the code being replaced. Storing the same code again keeps
+     * them, and so does storing a first code over null or an empty text.
+     *
+     * When a filled profile gets a new code, set the code first and the descriptions after it;
+     * new descriptions set before the code are cleared like old ones.
+     */
     public void setGender_code(String gender_code) {
+        if (replacesCode(this.gender_code, gender_code)) {
+            this.gender_desc_ar = null;
+            this.gender_desc_en = null;
+        }
         this.gender_code = gender_code;
     }
 
@@ -308,7 +328,16 @@
         this.last_name_en = last_name_en;
     }
 
+    /**
+     * Stores the code and, when it replaces a different one, clears the two country of birth
+     * descriptions. The same code, or a first code, keeps them. As with setGender_code, set the
+     * code before its new descriptions.
+     */
     public void setPassport_country_of_birth_code(String passport_country_of_birth_code) {
+        if (replacesCode(this.passport_country_of_birth_code, passport_country_of_birth_code)) {
+            this.passport_country_of_birth_desc_ar = null;
+            this.passport_country_of_birth_desc_en = null;
+        }
         this.passport_country_of_birth_code = passport_country_of_birth_code;
     }
 
@@ -324,7 +353,16 @@
         this.passport_expiry_date = passport_expiry_date;
     }
 
+    /**
+     * Stores the code and, when it replaces a different one, clears the two nationality
+     * descriptions. The same code, or a first code, keeps them. As with setGender_code, set the
+     * code before its new descriptions.
+     */
     public void setPassport_nationality_code(String passport_nationality_code) {
+        if (replacesCode(this.passport_nationality_code, passport_nationality_code)) {
+            this.passport_nationality_desc_ar = null;
+            this.passport_nationality_desc_en = null;
+        }
         this.passport_nationality_code = passport_nationality_code;
     }
 
@@ -361,10 +399,22 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field without checks, and null is accepted and
-     * stored.
+     * Overwrites the field without checks, and null is accepted and stored. Every setter here works
+     * like this, except that the gender, country of birth and nationality code setters also clear
+     * the descriptions of a code they replace.
      */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Tells whether storing next puts something else in place of a code already held. A null or
+     * empty current value is no code yet, so descriptions set before the first code are kept.
+     * Going from a code to null or empty counts as a replacement, as no code is left for the
+     * descriptions to describe. Codes are compared exactly, case included, since this class does
+     * not know which spellings mean the same.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
 }
